Pull-to-refresh on the testimonials screen throws away the whole screen and starts it again, with a transition and the full-screen loader. Refreshing should reload the list in place from the first page. A pull while a page is still loading must not mix old and new results.

Today `refresh()` calls `startActivity(getIntent())` and `finish()`. That is a heavy way to get back to page one. The toolbar, adapter and listeners are all rebuilt, the screen animates out and back in, and the first load runs again behind the full-screen progress layout. The state that actually needs resetting is small: `currentPage`, `totalPages`, the adapter's items and the scroll position. All of it is in reach inside the method.

I reset those fields and install a fresh `TestimonialAdapter` on the `RecyclerView`, since the only adapter method I know of is `addItem`. Then I scroll the `NestedScrollView` to the top, show the small `progressBar` and call `loadPage()`. The pull indicator is hidden at once, because the progress bar already shows the reload and the reply callbacks hide that bar. With `currentPage` at 1, both callbacks only hide a progress layout that is already gone, and `onError` does not step the page back. So a failed refresh leaves an empty list with an alert, and pulling again retries it. That is what the restart gave as well.

The real risk is a reply that is still in flight. Its callback appends to whatever `adapter` holds when it arrives, so a stale page 2 could land in the fresh list. I ignore a pull while `loading` is true. The initial `loadPage()` in `onCreate` currently does not set `loading`, so a pull during the very first load would slip through. I set `loading = true` there too. Both callbacks clear it on every outcome. The scroll checks also require `currentPage < totalPages`, which is false while `totalPages` is 0, so they behave as before.

Example: the user is on page 3 with 60 items and pulls. The old code opens a new screen with `currentPage` 1. The new code keeps the screen, empties the list, sets `currentPage` to 1 and `totalPages` to 0, and requests page 1. If the pull comes while page 2 is being fetched (`loading` true), the indicator disappears and nothing else happens. A test should pin down that list contents after a refresh never include items from an earlier request.

@@ -118,7 +118,9 @@
         });
 		
 
-		// First page; its reply sets totalPages, which both scroll checks need.
+		// First page; its reply sets totalPages, which both scroll checks need. It counts as an
+		// open request, so a refresh is not started on top of it.
+		loading = true;
 		loadPage();
     }
 	
@@ -202,10 +204,24 @@
 	
 	private void refresh() 
 	{
-		// Restarts the screen with its own intent, which resets the page counter and the list to a
-		// first load.
-		startActivity(getIntent());
-        finish();
+		SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+		// The small progress bar shows the reload, so the pull indicator is hidden right away.
+		swipeRefreshLayout.setRefreshing(false);
+		// A reply still on its way would be appended to the new list, so a pull during a load is
+		// ignored.
+		if (loading) {
+			return;
+		}
+		// Resets the page counter and the list in place and asks for the first page again,
+		// instead of restarting the screen.
+		loading = true;
+		currentPage = 1;
+		totalPages = 0;
+		adapter = new TestimonialAdapter();
+		recyclerView.setAdapter(adapter);
+		scrollView.scrollTo(0, 0);
+		progressBar.setVisibility(View.VISIBLE);
+		loadPage();
 	}
 	
 	private void scheduleNextPage()
